The row-building method of the category list adapter mixes too many jobs in one block. It looks up views and sets their font, picks the icon, chooses the label and formats the count. The regular font is set twice by copy-and-paste. The icon choice compares the group type's text with `==`, which only works while both sides happen to be the same string object.

Please restructure the row binding so each concern sits in one place and the type check compares by content. Every row must look exactly as it does today: same icon, label, count text and font.

Today `getView` inflates or reuses a row, then does everything else inline. It finds the name and size `TextView`s and sets `AppConfig.getFontRegular()` on each in two identical lines. It finds the icon and sets `R.drawable.genre` or `R.drawable.author` through an if/else. It then fetches the row key and its `CategoryEntry`. It writes either the key or the default group name into the first text view, and finally writes the count prefix plus `entry.count` into the second. None of this is wrong in effect, but the method reads as one long list of view pokes. The two text views are named `textView1` and `textView2`, which says nothing about which is which.

The one real fragility is `this.libraryGroup.groupType.toString() == "CATEGORY"`. That is a reference comparison. It gives the right answer only if `toString()` returns the same interned string as the literal, which holds for a plain enum constant name and probably holds here. If the type ever overrides `toString`, or builds the name at run time, every row silently gets the author icon. The intent is clearly a content comparison, so I want `equals`, with the literal held in one named constant, `CATEGORY_TYPE`, so that it is written once.

I have three ways to split the work. One is a view holder, but that would change how views are looked up and is a separate concern from tidying the binding. Another is to turn the label choice into a function returning a value and call `setText` once. I avoid that because I do not want to assume what `LibraryGroup.getDefaultGroupName` returns. If it returned a resource id rather than text, moving it behind a `String` return would either fail to compile or pick a different `setText` overload. So the label helper takes the `TextView` and calls `setText` itself in both branches, exactly as now, and overload resolution stays what it is.

The plan has four small pieces. A helper `findTextView(rowView, id)` finds a text view and applies the regular font, which removes the duplicated typeface lines and gives the views meaningful local names, `nameView` and `sizeView`. A helper `getIconResource()` returns the drawable id based on the content comparison, so `getView` only calls `setImageResource` once. A helper `setGroupName(nameView, key)` holds the blank-key rule together with its explanatory comment, which moves with it. The count line stays in `getView` with its comment, only writing into `sizeView` instead of `textView2`.

Some edge cases need care. The blank-key rule is unchanged: `key.trim().length() > 0` still decides. A key of "  " trims to length 0 and shows the group type's default name, and a key of "Tolkien" shows as is. The count text is still `String.valueOf(countPrefix) + entry.count`, so with a prefix of "x" and a count of 12 the size view still reads "x12" rather than a sum. `entry` is still read without a null check, and the comment above the lookup stays true because the count line below still dereferences it. The font is still applied before any text is set, and applying it in a different statement order than before has no visible effect.

For the icon, take a group type whose `toString()` yields "CATEGORY". Today that gives the genre icon only because the two strings are the same object. Under the new lines it gives the genre icon because the contents match. Any other type name gives the author icon in both versions. The only case where the result differs is one where today's code is already wrong: a type whose text equals "CATEGORY" but is a different string object.

Nothing outside this class needs to change. The constructor signature and the `libraryGroup` field stay as they are, so `list.setAdapter(new CategoryListAdapter(this))` in `LibraryGroup` keeps working. The new helpers are private, and the constant is private and static.

A test should pin down the observable row. It should bind a row for a category-type group and check the genre drawable, and bind one for any other type and check the author drawable. It should check that a whitespace-only key shows the default group name while a normal key shows itself. It should check that the size view shows the prefix immediately followed by the count digits, and that both text views carry the regular typeface.

@@ -17,6 +17,8 @@
 
 class CategoryListAdapter extends ArrayAdapter
 {
+    private static final String CATEGORY_TYPE = "CATEGORY";
+
     final LibraryGroup libraryGroup;
 
     CategoryListAdapter(LibraryGroup libraryGroup)
@@ -35,38 +37,50 @@
                                                                     false);
         }
 
-        TextView textView1 = (TextView) rowView.findViewById(R.id.name);
-        TextView textView2 = (TextView) rowView.findViewById(R.id.size);
+        TextView nameView = this.findTextView(rowView, R.id.name);
+        TextView sizeView = this.findTextView(rowView, R.id.size);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-        textView1.setTypeface(AppConfig.getFontRegular());
-        textView2.setTypeface(AppConfig.getFontRegular());
-        if (this.libraryGroup.groupType.toString() == "CATEGORY")
-        {
-            imageView.setImageResource(R.drawable.genre);
-        }
-        else
-        {
-            imageView.setImageResource(R.drawable.author);
-        }
+        imageView.setImageResource(this.getIconResource());
 
         String s = (String) this.getItem(position);
         // The row string is the key into groupEntries, and entry.count is read below without a
         // null check, so every key in groups needs an entry.
         CategoryEntry entry = (CategoryEntry) this.libraryGroup.groupEntries.get(s);
-        // A key that is empty or only whitespace, such as "  ", is shown as the group type's
-        // default name.
-        if (s.trim().length() > 0)
+        this.setGroupName(nameView, s);
+
+        // String.valueOf makes the left side text, so the count is appended as characters and not
+        // added as a number.
+        sizeView.setText(String.valueOf(this.libraryGroup.countPrefix) + entry.count);
+        return rowView;
+    }
+
+    private TextView findTextView(View rowView, int id)
+    {
+        TextView textView = (TextView) rowView.findViewById(id);
+        textView.setTypeface(AppConfig.getFontRegular());
+        return textView;
+    }
+
+    private int getIconResource()
+    {
+        if (CATEGORY_TYPE.equals(this.libraryGroup.groupType.toString()))
         {
-            textView1.setText(s);
+            return R.drawable.genre;
+        }
+        return R.drawable.author;
+    }
+
+    // A key that is empty or only whitespace, such as "  ", is shown as the group type's default
+    // name.
+    private void setGroupName(TextView nameView, String key)
+    {
+        if (key.trim().length() > 0)
+        {
+            nameView.setText(key);
         }
         else
         {
-            textView1.setText(LibraryGroup.getDefaultGroupName(this.libraryGroup.groupType));
+            nameView.setText(LibraryGroup.getDefaultGroupName(this.libraryGroup.groupType));
         }
-
-        // String.valueOf makes the left side text, so the count is appended as characters and not
-        // added as a number.
-        textView2.setText(String.valueOf(this.libraryGroup.countPrefix) + entry.count);
-        return rowView;
     }
 }
